When the web app asks for a native confirmation dialog while the app is in the background, the request is dropped without a word: no dialog appears when the user returns and the JavaScript callback never gets an answer. The page cannot tell a dropped request from a slow user.

Requests that arrive in the background should be held and shown once the app is back in the foreground. If a newer request replaces an older one, the older one should get an error. A malformed request should fail at once. A request still waiting at shutdown should be answered too.

Today the showDialogConfirm branch of execute posts a runnable to the UI thread. The first thing that runnable does is check isAppInForeground and return if it is false. In that case nothing else happens. No callback is stored in CordovaCallbackManager, no ShellDialogActivity is started, and no PluginResult is sent. The field comment says this plainly: while the flag is false, showDialogConfirm returns without launching a dialog or sending any result. The only thing that changes the flag is foregroundReceived, which sets it from the ACTION_APP_FOREGROUND and ACTION_APP_BACKGROUND local broadcasts.

This hurts in two ways. The user loses the prompt entirely, because nothing remembers it and coming back to the app shows nothing. The JavaScript side is also left waiting forever. A promise wrapped around the call never settles, and nothing tells the page it should ask again. A confirmation the page meant to show, such as a question raised after a background sync, disappears without a trace.

What I want is deferral. A request that arrives in the background is kept and launched as soon as the foreground broadcast comes in. To make that possible, I first move the launch itself out of execute into a private method, launchDialogConfirm, which takes the args and the callback. Its body is the present try/catch unchanged. It reads ShellDialogActivity.id as the key, puts the callback into the manager under that key, and starts the activity with "dialog_json" and "activity_id" extras. On any exception it removes the key and sends "Could not start native dialog: " plus the exception as the error. The foreground path in execute then just calls this method. The deferred path calls the same method later, so both paths show the same dialog and fail with the same error text.

The key is now read when the dialog is actually launched, not when the request arrives. That seems right to me. If ShellDialogActivity.id changes over time, a deferred dialog should get whatever value is current at launch, because that is the moment the callback is stored and the intent is built.

Next I have to decide how many requests to hold. I keep only one. A new background request replaces the pending one, and the replaced request is answered with the error "Dialog request replaced by a newer one". There are two reasons. First, every launch takes its key from the single ShellDialogActivity.id field. If several held dialogs were launched at once on return, they would probably be stored under one key and overwrite each other's callbacks, so some JavaScript callbacks would never resolve. That is exactly the hang I am trying to remove. Second, coming back to a stack of stale confirmations is a poor experience, and the latest request is the one that reflects the page's current state. Giving the replaced request an explicit error keeps the promise that every callback gets an answer.

I considered two simpler options. One is to answer a background request with an error straight away. That ends the hang, but the prompt is still lost, and every caller would need its own retry-on-foreground logic, even though the plugin already knows when the foreground returns. The other is to drop the isAppInForeground check and launch anyway. The existing guard clearly exists to avoid starting an activity while backgrounded, and newer Android versions restrict background activity starts anyway, so I keep the guard and only change what happens behind it.

A malformed request is a new case to think about. If the first argument is not a JSON object, the present code in the foreground reports it through the catch. In the background it would now sit in the pending slot and only fail after the user came back. So deferDialogConfirm calls args.getJSONObject(0) up front. On a JSONException it sends the same "Could not start native dialog: " error right away and does not touch the pending slot. A broken request therefore cannot push out a valid one that is already waiting.

The pending request is a small static nested class, PendingDialog, that holds the JSONArray and the CallbackContext. Storing the args rather than the extracted string lets launchDialogConfirm work the same way for both paths. The field pendingDialog is not volatile. All access probably happens on the UI thread: execute's runnable runs through runOnUiThread, LocalBroadcastManager delivers to its receivers on the main looper, and Cordova probably calls onDestroy on the UI thread as well. I note this in the field comment so nobody later reaches it from the thread pool.

The receiver's foreground case now calls launchPendingDialog right after setting the flag. That method clears the field before launching. If the launch fails, the catch inside launchDialogConfirm has already answered the callback, so the request is not left half-pending. A foreground broadcast with nothing waiting does nothing. A background broadcast leaves any pending request where it is. I also update the receiver's Javadoc, since its behaviour on ACTION_APP_FOREGROUND is new.

onDestroy also has to handle a request that is still waiting, or its callback would hang exactly as before. The existing teardown runs in one try, and a comment warns that one failing step skips the rest. So I answer the pending request with "Dialog request cancelled" before that try, wrapped in its own try that only logs. That way a failure there cannot skip unregisterReceiver or stopService, and a failure in those cannot skip the answer. cancelPendingDialog also nulls the field before calling error, so a throwing callback leaves nothing behind.

Here is how concrete inputs behave. The app is backgrounded and the page calls showDialogConfirm with [{"title":"Sync done"}]. Today the runnable returns and the callback never hears anything. With the change, the request is held, and when ACTION_APP_FOREGROUND arrives ShellDialogActivity starts with dialog_json {"title":"Sync done"} and the current id as activity_id. Now suppose request A and then request B arrive while backgrounded. Today both vanish. With the change, A immediately gets "Dialog request replaced by a newer one", and only B is shown on return. If the page calls with an empty argument array while backgrounded, today nothing happens; now the error starts with "Could not start native dialog: " straight away. Foreground requests behave exactly as before.

No other branch of execute and nothing in the data model touches this path, so nothing else needs to change. The class comment about onDestroy clearing stored dialog callbacks stays true. No new imports are needed, because JSONArray, JSONException and CallbackContext are already imported.

A Robolectric test should pin the behaviour down. Send ACTION_APP_BACKGROUND through LocalBroadcastManager, call execute with showDialogConfirm, and assert that no activity was started and no result was sent. Then send ACTION_APP_FOREGROUND and assert that the next started intent targets ShellDialogActivity with the expected dialog_json. Further cases should cover two background requests, where the first gets the replacement error and only the second launches. A malformed background request should get the immediate error while a pending valid one survives. And onDestroy with a pending request should send "Dialog request cancelled" and still unregister the receiver.

@@ -114,9 +114,30 @@
 
     /**
      * Starts true and is flipped only by foregroundReceived; while it is false, showDialogConfirm
-     * returns without launching a dialog or sending any result.
+     * keeps the request in pendingDialog instead of launching it, and the request is launched
+     * when the app comes back to the foreground.
      */
     private boolean isAppInForeground = true;
+
+    /**
+     * The dialog request that arrived while the app was in the background, or null. Only the most
+     * recent request is kept; an older one is answered with an error when a newer one replaces it.
+     * Read and written only on the UI thread.
+     */
+    private PendingDialog pendingDialog;
+
+    /**
+     * A showDialogConfirm request held back until the app returns to the foreground.
+     */
+    private static final class PendingDialog {
+        final JSONArray args;
+        final CallbackContext callbackContext;
+
+        PendingDialog(JSONArray args, CallbackContext callbackContext) {
+            this.args = args;
+            this.callbackContext = callbackContext;
+        }
+    }
 
     /**
      * Deletes depth-first: children are removed before their parent, because File.delete fails on
@@ -320,6 +341,82 @@
                 Log.w(TAG, "Could not get jsonArray data: " + e, e);
             }
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Stores the callback in CordovaCallbackManager and launches ShellDialogActivity for the
+     * dialog described by the first argument. No result is sent on success; the dialog answers
+     * through the stored callback.
+     */
+    private void launchDialogConfirm(final JSONArray args, final CallbackContext callbackContext) {
+        // The same key stores the callback in CordovaCallbackManager and goes into the
+        // intent as "activity_id", which pairs the stored callback with the launched
+        // dialog; no result is sent here.
+        final int key = ShellDialogActivity.id;
+
+        try {
+            Activity act = cordova.getActivity();
+            if (act != null) {
+                ShellDialogActivity.CordovaCallbackManager.getInstance(act).put(key, callbackContext);
+
+                Intent intent = new Intent(act, ShellDialogActivity.class);
+                intent.setFlags(PendingIntent.FLAG_UPDATE_CURRENT);
+                intent.putExtra("dialog_json", args.getJSONObject(0).toString());
+                intent.putExtra("activity_id", key);
+                act.startActivity(intent);
+            }
+        } catch (Exception e) {
+            // If anything fails, the stored callback is removed so that it does not
+            // stay in the manager, and the error goes straight to JavaScript.
+            ShellDialogActivity.CordovaCallbackManager.getInstance(cordovaWebView.getContext()).remove(key);
+            callbackContext.error("Could not start native dialog: " + e);
+            if (doLog) {
+                Log.w(TAG, "ShowDialog # Could not parse jsonArray data: " + e, e);
+            }
+        }
+    }
+
+    /**
+     * Holds a dialog request until the app is in the foreground again. A malformed request is
+     * rejected at once and leaves any pending request in place; a valid one replaces the pending
+     * request, which is answered with an error.
+     */
+    private void deferDialogConfirm(final JSONArray args, final CallbackContext callbackContext) {
+        try {
+            // Checked now so a malformed request fails at once instead of after the app returns.
+            args.getJSONObject(0);
+        } catch (JSONException e) {
+            callbackContext.error("Could not start native dialog: " + e);
+            return;
+        }
+        if (pendingDialog != null) {
+            pendingDialog.callbackContext.error("Dialog request replaced by a newer one");
+        }
+        pendingDialog = new PendingDialog(args, callbackContext);
+    }
+
+    /**
+     * Launches the held dialog request, if any. The slot is cleared first, so a failing launch
+     * (which answers the callback itself) leaves nothing pending.
+     */
+    private void launchPendingDialog() {
+        PendingDialog dialog = pendingDialog;
+        pendingDialog = null;
+        if (dialog != null) {
+            launchDialogConfirm(dialog.args, dialog.callbackContext);
+        }
+    }
+
+    /**
+     * Answers the held dialog request, if any, with an error so its JavaScript callback does not
+     * stay pending.
+     */
+    private void cancelPendingDialog() {
+        PendingDialog dialog = pendingDialog;
+        pendingDialog = null;
+        if (dialog != null) {
+            dialog.callbackContext.error("Dialog request cancelled");
         }
     }
 
@@ -573,33 +670,13 @@
         } else if ("showDialogConfirm".equals(action)) {
             cordova.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    if (!isAppInForeground) return;
-
-                    // The same key stores the callback in CordovaCallbackManager and goes into the
-                    // intent as "activity_id", which pairs the stored callback with the launched
-                    // dialog; no result is sent here.
-                    final int key = ShellDialogActivity.id;
-
-                    try {
-                        Activity act = cordova.getActivity();
-                        if (act != null) {
-                            ShellDialogActivity.CordovaCallbackManager.getInstance(act).put(key, callbackContext);
-
-                            Intent intent = new Intent(act, ShellDialogActivity.class);
-                            intent.setFlags(PendingIntent.FLAG_UPDATE_CURRENT);
-                            intent.putExtra("dialog_json", args.getJSONObject(0).toString());
-                            intent.putExtra("activity_id", key);
-                            act.startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        // If anything fails, the stored callback is removed so that it does not
-                        // stay in the manager, and the error goes straight to JavaScript.
-                        ShellDialogActivity.CordovaCallbackManager.getInstance(cordovaWebView.getContext()).remove(key);
-                        callbackContext.error("Could not start native dialog: " + e);
-                        if (doLog) {
-                            Log.w(TAG, "ShowDialog # Could not parse jsonArray data: " + e, e);
-                        }
-                    }
+                    // While the app is in the background the request is held back and launched
+                    // when the app returns to the foreground.
+                    if (!isAppInForeground) {
+                        deferDialogConfirm(args, callbackContext);
+                        return;
+                    }
+                    launchDialogConfirm(args, callbackContext);
                 }
             });
             return true;
@@ -779,8 +856,9 @@
     }
 
     /**
-     * Other action values are ignored. For ACTION_MESSAGE, a missing version extra is passed to
-     * the data model as "".
+     * Other action values are ignored. ACTION_APP_FOREGROUND also launches a dialog request that
+     * was held back while the app was in the background. For ACTION_MESSAGE, a missing version
+     * extra is passed to the data model as "".
      */
     private BroadcastReceiver foregroundReceived = new BroadcastReceiver() {
 
@@ -791,6 +869,7 @@
                 switch (action) {
                     case ACTION_APP_FOREGROUND:
                         isAppInForeground = true;
+                        launchPendingDialog();
                         break;
                     case ACTION_APP_BACKGROUND:
                         isAppInForeground = false;
@@ -812,6 +891,15 @@
      */
     @Override
     public void onDestroy() {
+        // A dialog request still waiting for the foreground is answered first, on its own, so it
+        // does not leave the JavaScript callback pending whatever happens to the steps below.
+        try {
+            cancelPendingDialog();
+        } catch (Exception e) {
+            if (doLog) {
+                Log.w(TAG, "Could not cancel the pending dialog request: ", e);
+            }
+        }
         // Steps run in one try, so an exception stops the rest; for example, if unregisterReceiver
         // throws, stopService and clear are skipped and the failure is only logged.
         try {
